Most tests here call each action once, from a fresh state, and check that one result. The JS side calls these actions again and again: it updates the badge count, taps the eye-protect switch twice, clears the cache more than once, logs in after a logout and replaces the download token. None of these follow-up calls is checked today. The mirror cases are unchecked too: a bad longitude, swapped points, a cache with sub-folders, and a message with no fileUrl at all.

Please widen the suite so these follow-up and mirror cases are pinned. A regression there would reach users without any test failing.

The suite drives AppActionModule the way JS would and then inspects what Android recorded. Almost every case stops after one call in one state. The badge test sets 5 and then disables. The eye-protect test switches on once and off once. The cache test writes one file and clears once. The token test stores one token. The account test saves, updates and logs out, but never saves again after that. A UI drives these actions repeatedly, so the second and third calls matter as much as the first. Those are the calls where state left over from the first call can show through.

I start with distance. The comment says bad coordinates count as 32, but only a bad latitude is tested alone. The third call mixes a bad latitude and a bad longitude. I want a pure longitude case whose answer follows from that rule alone. With getDistance("31.9", "abc", "31.9", "32"), the first point becomes (31.9, 32), the same as the second, so the result must be "0.0". The existing test already shows identical points giving "0.0", so this needs no new assumption about formatting. I also swap the two points of the 11090-metre case. Going from (32, 118.8) to (31.9, 118.8) must give the same figure within the 0.01 the test already allows. That catches a fallback or subtraction that depends on argument order.

For the badge, lastBadgeCount reads the newest broadcast's badge_count and uses -1 when the extra is missing. After 5 I set 12 and expect 12. Then I set 0 and expect 0, because 0 clears the badge. Then I set 5 again, so that the later disable really has to move the count from 5 to 0. Otherwise the disable assertion would pass on the 0 left by the previous step, and the existing check would become weaker. That restore step matters, because I must not loosen anything already checked.

I also add setBadgerNumber(9) while the badge is disabled and expect 0. The test name promises "zero while disabled". Under today's lines that promise is checked only for the moment of disabling, not for a number arriving afterwards. If the module sends no broadcast at all while disabled, the last count stays at the 0 from the disable and the check still holds. If it broadcasts 9, the check fails, which is the bug I want to catch.

For eye protect, the risk is stacking. If switchEyeProtect(true) is called while the mask is already on and the code adds another view, the activity slowly darkens. I cannot simply assert a child count of 1 right after the second call, because the mask may be added later on the main thread. A count taken too early would pass even if a duplicate arrives afterwards. Instead I switch on, wait for one child, and switch on again. Then I check that getEyeProtect is still "true", switch off, and wait for zero children. If a second mask had been stacked, one off would probably take away only one of them. The wait would then never reach zero, and waitFor presumably fails the test on timeout. I still have to confirm that waitFor fails rather than returns quietly. Its name and use before plain asserts suggest it does.

A second off with nothing left must keep the count at 0 and the setting at "false". This shape lets me avoid reaching into the main looper directly, so the new test needs no new import.

I put this in a separate test rather than extending the existing one. The existing test reads as the basic on/off contract with the ARGB check, and mixing in the double-switch would blur what fails. I keep the same "#80FF0000" colour and false start, so the setup matches what already works.

For the cache, the present test writes 1536 bytes into one file at the top of getCacheDir and expects "1.5K". A real cache has sub-folders, for images and the like. A size routine that only lists the top level would ignore them, and a clear that only deletes top-level files would leave them behind. I write 1024 bytes at the top and 512 in an "images" sub-folder. The total is again 1536 bytes, so the expected text is the same "1.5K" the suite already relies on, and I invent no new formatting. After clearCache and its toast, the nested file must be gone and the size must read "0K".

I deliberately do not assert that the "images" folder itself is deleted. Whether the directory may remain empty is a choice I do not want to fix here. I only pin that the bytes are gone.

Then I clear an already empty cache. The toast text would still be the old one from the first clear, so waiting for it would pass at once. I call ShadowToast.reset() first, so the wait really observes a second toast. This pins that clearing twice neither throws nor loses its confirmation. mkdirs on the new folder is asserted true, so a setup failure shows up as such rather than as a confusing size mismatch.

For the account, I extend the existing flow after logout. A second saveInfo with id 8 and nickname "Zhao" must log back in. The stored user_info must contain "Zhao" and no longer contain "Wang". This catches a logout that leaves a flag set which blocks the next save. It also catches a save that merges into stale data. The preference name and key are the ones the test already reads, so I change no stored format.

The token test gains a second call. After "token-1", configDownloadRequestToken("token-2") must leave "token-2" in the config preferences under request_token. A set-once guard there would keep serving an expired token to downloads.

downloadFileInfo is tested only with an empty fileUrl and a real one. A message with no fileUrl key is at least as likely from JS. I reset the toasts and send "{}". I expect the same "请配置课件" toast, because a missing key should count as empty and not crash. The reset is needed here as well. Without it, the toast from the previous line would satisfy the check by itself.

As for concrete values: getDistance("31.9", "abc", "31.9", "32") is unchecked today and must give "0.0". Swapping the points must give roughly 11090 again, matching metres. The sequence 5, 12, 0, 5 then disable must read 5, 12, 0, 5 and then 0, and a 9 sent while disabled must still read 0. All the other checks stay exactly as they are; the new ones come after or between them, or sit in their own tests.

@@ -63,6 +63,11 @@
         assertEquals(metres, Float.parseFloat(actions().getDistance("31.9", "118.8", "abc", "118.8")), 0.01);
         // Both bad values become 32, so both points are (32, 32) and the distance is 0.0.
         assertEquals("0.0", actions().getDistance("", "x", "32", "32"));
+        // A bad longitude alone falls back the same way: (31.9, abc) becomes (31.9, 32), which is
+        // the other point, so the distance is 0.0.
+        assertEquals("0.0", actions().getDistance("31.9", "abc", "31.9", "32"));
+        // Swapping the two points must not change the distance.
+        assertEquals(metres, Float.parseFloat(actions().getDistance("32", "118.8", "31.9", "118.8")), 0.01);
     }
 
     @Test
@@ -76,7 +81,18 @@
         actions().setBadgerNumber(5);
         // The last broadcast carries the count: 5 while the badge is enabled.
         assertEquals(5, lastBadgeCount());
+        // A later number replaces the earlier one, and 0 clears the badge.
+        actions().setBadgerNumber(12);
+        assertEquals(12, lastBadgeCount());
+        actions().setBadgerNumber(0);
+        assertEquals(0, lastBadgeCount());
+        // Back to 5, so that disabling has to move the count to 0 itself.
+        actions().setBadgerNumber(5);
+        assertEquals(5, lastBadgeCount());
         actions().setBadgerEnable(false);
+        assertEquals(0, lastBadgeCount());
+        // A number arriving while disabled must not reach the launcher.
+        actions().setBadgerNumber(9);
         assertEquals(0, lastBadgeCount());
     }
 
@@ -109,6 +125,26 @@
     }
 
     @Test
+    public void eyeProtectSwitchedTwiceNeverStacksMasks() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        actions().initProtectEye("#80FF0000", false);
+        actions().switchEyeProtect(true);
+        waitFor(() -> content.getChildCount() == 1);
+        // A second on while the mask is already shown must not add another one.
+        actions().switchEyeProtect(true);
+        assertEquals("true", actions().getEyeProtect());
+        // Had a second mask been stacked, one off would leave it behind and this wait would not
+        // end.
+        actions().switchEyeProtect(false);
+        waitFor(() -> content.getChildCount() == 0);
+        assertEquals(0, content.getChildCount());
+        // A second off with nothing to remove leaves the content empty and the setting off.
+        actions().switchEyeProtect(false);
+        assertEquals(0, content.getChildCount());
+        assertEquals("false", actions().getEyeProtect());
+    }
+
+    @Test
     public void eyeProtectWithABadColourUsesTheDefaultOnEachResumedActivity() {
         // true turns the mask on for every activity resumed from now on.
         actions().initProtectEye("not a colour", true);
@@ -133,6 +169,26 @@
     }
 
     @Test
+    public void cacheSizeCountsNestedFoldersAndClearingTwiceStillWorks() throws Exception {
+        // 1024 bytes at the top and 512 in a sub-folder add up to the same 1536 bytes, so 1.5K.
+        File images = new File(app.getCacheDir(), "images");
+        assertTrue(images.mkdirs());
+        Files.write(new File(app.getCacheDir(), "page.json").toPath(), new byte[1024]);
+        Files.write(new File(images, "logo.png").toPath(), new byte[512]);
+        assertEquals("1.5K", actions().getCacheSize());
+        actions().clearCache();
+        waitFor(() -> "已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(images, "logo.png").exists());
+        assertEquals("0K", actions().getCacheSize());
+        // The old toast is dropped, so the wait below sees the toast of the second clearing.
+        ShadowToast.reset();
+        actions().clearCache();
+        waitFor(() -> "已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", actions().getCacheSize());
+    }
+
+    @Test
     public void saveInfoLogsInThenUpdatesAndLogoutLogsOut() {
         // Any stored user, even a partial one, counts as logged in.
         actions().saveInfo("{\"id\":7,\"nickname\":\"Li\"}");
@@ -141,18 +197,32 @@
         assertTrue(app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("user_info", "").contains("Wang"));
         actions().logout();
         assertFalse(AccountHelper.getInstance().isLogin());
+        // Saving again after a logout logs back in with only the newly saved user.
+        actions().saveInfo("{\"id\":8,\"nickname\":\"Zhao\"}");
+        assertTrue(AccountHelper.getInstance().isLogin());
+        String stored = app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("user_info", "");
+        assertTrue(stored.contains("Zhao"));
+        assertFalse(stored.contains("Wang"));
     }
 
     @Test
     public void downloadTokenIsKept() {
         actions().configDownloadRequestToken("token-1");
         assertEquals("token-1", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("request_token", null));
+        // A new token from JS replaces the old one rather than being ignored.
+        actions().configDownloadRequestToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("request_token", null));
     }
 
     @Test
     public void downloadFileInfoNeedsAFileUrl() {
         // An empty fileUrl and a real one each end in their own toast.
         actions().downloadFileInfo("{\"fileUrl\":\"\"}");
+        assertEquals("请配置课件", ShadowToast.getTextOfLatestToast());
+        // A message without any fileUrl counts as an empty one; the reset keeps the toast above
+        // from passing for it.
+        ShadowToast.reset();
+        actions().downloadFileInfo("{}");
         assertEquals("请配置课件", ShadowToast.getTextOfLatestToast());
         actions().downloadFileInfo("{\"fileUrl\":\"https://api.example/a.pdf\"}");
         assertEquals("已开始下载，可到“个人中心-我的下载”查看", ShadowToast.getTextOfLatestToast());
